Choosing the Spectra/Light button opens the light curve frame, but nothing ever closes it again. Moving to Zoom, Color or any other card, or pressing Reset, leaves the frame open over the tool, detached from the card it belongs to. The frame should follow its card: open whenever the LightCurve card is shown, and close when the panel moves to another card or is reset. Other parts of the tool also have no way to ask which card is showing, and they should be able to. Every button must keep showing the card it shows today.

Today a click goes through actionPerformed. The source is compared by identity against nine separate ButtonAble fields in one long chained ternary that yields a card name. The name goes to show, which flips the CardLayout and sets the canvas's WaveFlux mode. After show, and only when the source is the light curve button, lightCurveFrame.setVisible(true) is called. The comment there says it plainly: the frame is only ever shown, never hidden. Nothing else in the class touches the frame's visibility, so once the user has opened the light curve, it stays open through every later card change and through Reset.

Reset goes through parent.reset(). The header says that this class's reset brings back the Zoom card, so SPDisplayTool.reset probably ends in show("Zoom") through it. That path turns off the rectangle selection but leaves the frame alone. This is the same gap seen from a second side. Take an example. A user clicks Spectra/Light and then Zoom. Today the panel shows Zoom, WaveFlux is off, and the light curve frame is still visible. The same happens after LightCurve followed by Reset.

The second gap is that the listener does not remember what it last showed. The CardLayout does not say which card is on top, so nothing in the tool can ask. The frame fix needs the same knowledge anyway, because to close the frame when the panel leaves LightCurve I have to know that LightCurve was the card being left. So I keep a currentCard field, set it at the end of show, and expose it through a getter. It is null until the first card is shown. SPDisplayTool calls reset() right after wiring the listener, so in practice it reads "Zoom" from then on.

The natural place for the frame logic is show itself, not actionPerformed. Every card change, from a click or from reset, already passes through show. If only actionPerformed closed the frame, reset would still leave it open. In show I compute whether the new card is LightCurve. The frame's visibility is then set to that value, but only when the new card is LightCurve or the card being left is LightCurve. This way a Zoom-to-Color move does not call setVisible(false) on a frame that was never opened. A repeated click on Spectra/Light still calls setVisible(true), so a frame the user closed by hand comes back, just as it does today. The frame is shown after the layout flips, which keeps today's order. The old comment about showing before visibility moves with the call into show.

Another option is to hide the frame unconditionally on every non-LightCurve card. It is simpler, but it calls into the frame on every click for no reason. I prefer tying the close to the moment of leaving LightCurve, because that is what "the frame follows its card" means.

Replacing the light curve frame needs a thought too. setLightCurveFrame is a plain field store today. If a new frame arrives while LightCurve is the current card, the old frame would stay open and the new one would stay closed. That breaks the rule I am introducing. So the setter closes the old frame if it was the one following the card and opens the new one in its place. When no card or another card is showing, it just stores the frame, which is what happens in the existing setup order. There setLightCurveFrame runs before reset(), while currentCard is still null.

While I am in the dispatch, the chained ternary is the awkward part of this file. Ten fields and a nine-way conditional have to be kept in step with the ten setters and with the card names, and each name appears as a bare string literal in several places. I replace the fields with one table from button to card name, filled by the setters. I also give the names private constants, so show, reset and the setters all use the same spelling. The table is an IdentityHashMap on purpose. The present code compares sources with ==, and a HashMap would switch to equals, which ButtonAble implementations might override. The identity map keeps the exact semantics. Lookup is buttonCards.get(s), and get takes an Object, so the raw event source can be passed straight in.

Registration goes through one small helper. It first removes any entry whose value is the card, then puts the new button if it is not null. This keeps what the fields gave for free: calling setZoomButton(a) and then setZoomButton(b) leaves only b flipping to Zoom. Passing null leaves the card without a button, and a null field matched no source before either. Skipping null matters here because IdentityHashMap accepts a null key, which a plain field never had to think about. Since there is at most one entry per card, removing one value from the map's values view is enough.

One behaviour shifts at an edge. If the same button object were registered for two cards, the old ternary picked whichever card came first in its order, Zoom before Color and so on. The table keeps the last registration, because put replaces the value for that key. I do not expect SPDisplayTool to share a button between cards, since each card has its own button field there. I note the change in the helper's comment rather than reproduce the ternary's precedence.

The reset button stays a separate field and is still checked first, so Reset shows no card of its own and its colour-index handling is untouched. The light curve button's special case disappears from actionPerformed, because show now handles the frame for any way of reaching the LightCurve card. The card names stay exactly "Zoom", "Color", "Coords", "Detector", "Wave", "Raster", "WaveFlux", "LightCurve" and "Units". The cards are added to the panel under those names, and the CardLayout lookup depends on them.

For the caller's setup sequence, setLightCurveFrame, reset() and then actionPerformed with the zoom button, the new code behaves like this. The setter stores the frame without touching it. reset shows Zoom, and with currentCard null and the new card not LightCurve, the frame is left alone. currentCard becomes "Zoom". The synthetic zoom event finds no entry, since setZoomButton is never called there, and is ignored. The WaveFlux flag ends up false, as today.

The comments have to follow. The header and class javadoc now say the frame closes when another card is shown or on reset, and that the current card can be asked for. reset's javadoc and its inline comment mention the frame closing through show. The comment about sources being compared by identity now describes the table.

A test should pin down several cases. LightCurve followed by any other card leaves the frame hidden. LightCurve followed by reset() does the same. LightCurve clicked twice keeps the frame visible. Zoom followed by Color never calls setVisible at all. getCurrentCard reads null before the first show and the last card after it. Re-registering a card's button leaves the old button ignored. Replacing the frame while on LightCurve hides the old frame and shows the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps each registered side button to a card name and flips the card panel to that card, switching
- * the canvas's rectangle selection on only for WaveFlux. Reset is handled first: it puts the
- * colour indices back through the shared observable and then calls SPDisplayTool.reset. reset here
- * brings back the Zoom card and the full spectrum ranges. setControlsInnerPanel must be called
- * before any click, because every card change goes through its layout.
+ * the canvas's rectangle selection on only for WaveFlux and keeping the light curve frame open only
+ * while the LightCurve card is showing. Reset is handled first: it puts the colour indices back
+ * through the shared observable and then calls SPDisplayTool.reset. reset here brings back the Zoom
+ * card, which closes the light curve frame, and the full spectrum ranges. setControlsInnerPanel
+ * must be called before any click, because every card change goes through its layout.
  */
 package spdt;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import model.user.UserRegistration;
 
 import pallete.ColorPalleteObservable;
@@ -31,18 +35,28 @@
 /**
  * Listens to the side buttons: each shows its card in the card panel, by the names SPDisplayTool
  * adds them under. Wave/Flux also turns on the canvas's rectangle selection, which every other
- * button turns off; Spectra/Light also shows the light curve frame; Reset puts the colour indices
- * back and resets the whole frame. The cards are shown by name, and SPDisplayTool resets the zoom
- * and palette itself, so the panels, zoom and status handed over are not needed here.
+ * button turns off; Spectra/Light also opens the light curve frame, which closes again as soon as
+ * another card is shown or the frame is reset; Reset puts the colour indices back and resets the
+ * whole frame. Each button is looked up by identity in a table filled by its setter, so setting a
+ * button again replaces the one set before, and getCurrentCard tells which card shows. The cards
+ * are shown by name, and SPDisplayTool resets the zoom and palette itself, so the panels, zoom and
+ * status handed over are not needed here.
  */
 public class ControlActionListener implements ActionListener {
+    /** The card names, as SPDisplayTool adds the cards under them. */
+    private static final String ZOOM = "Zoom", COLOR = "Color", COORDS = "Coords", DETECTOR = "Detector", WAVE = "Wave",
+            RASTER = "Raster", WAVE_FLUX = "WaveFlux", LIGHT_CURVE = "LightCurve", UNITS = "Units";
+
     private PanelInBox cardPanel;
     private SPDisplayTool parent;
     private ImageCanvas imageCanvas;
     private SpectrumCanvas spectrumCanvas;
     private LightCurveFrame lightCurveFrame;
-    private ButtonAble zoomButton, colorButton, coordsButton, detectorButton, waveFluxButton, lightCurveButton, unitsButton, resetButton,
-            rasterButton, waveButton;
+    private ButtonAble resetButton;
+    /** Each registered side button with the card it shows; at most one button per card. */
+    private final Map<ButtonAble, String> buttonCards = new IdentityHashMap<ButtonAble, String>();
+    /** The card last shown, or null before the first one. */
+    private String currentCard;
     private MultiWavelength multiWavelength;
     private RasterMap rasterMap;
     private UserRegistration userRegistration;
@@ -61,24 +75,23 @@
             parent.reset();
             return;
         }
-        // Sources are compared by identity; a button that was never set is null and matches no
-        // real event source. Any other source gives null and is ignored.
-        String card = s == zoomButton ? "Zoom" : s == colorButton ? "Color" : s == coordsButton ? "Coords" : s == detectorButton ? "Detector"
-                : s == waveButton ? "Wave" : s == rasterButton ? "Raster" : s == waveFluxButton ? "WaveFlux" : s == lightCurveButton ? "LightCurve"
-                : s == unitsButton ? "Units" : null;
+        // Sources are looked up by identity in the table the setters fill; a button that was never
+        // set is not in it, and any other source gives null and is ignored.
+        String card = buttonCards.get(s);
         if (card == null)
             return;
+        // show also opens the light curve frame for the LightCurve card, after flipping to it.
         show(card);
-        // The card is shown before the frame becomes visible; the frame is only ever shown here,
-        // never hidden.
-        if (s == lightCurveButton && lightCurveFrame != null)
-            lightCurveFrame.setVisible(true);
-    }
-
-    /** Shows the Zoom card again, and the spectrum over its full range (as its emptied fields say). */
+    }
+
+    /**
+     * Shows the Zoom card again, which closes the light curve frame, and the spectrum over its full
+     * range (as its emptied fields say).
+     */
     public void reset() {
-        // Showing Zoom also turns off the rectangle selection through show.
-        show("Zoom");
+        // Showing Zoom also turns off the rectangle selection and closes the light curve frame
+        // through show.
+        show(ZOOM);
         if (spectrumCanvas != null) {
             spectrumCanvas.setXRange(null, null);
             spectrumCanvas.setYRange(null, null);
@@ -93,7 +106,29 @@
         ((CardLayout)cardPanel.getLayout()).show(cardPanel, card);
         // Every card other than WaveFlux turns the rectangle selection off.
         if (imageCanvas != null)
-            imageCanvas.setWaveFlux(card.equals("WaveFlux"));
+            imageCanvas.setWaveFlux(card.equals(WAVE_FLUX));
+        // The light curve frame follows its card: it opens whenever LightCurve is shown, after the
+        // flip, and closes when the panel leaves LightCurve for any other card.
+        boolean light = card.equals(LIGHT_CURVE);
+        if (lightCurveFrame != null && (light || LIGHT_CURVE.equals(currentCard)))
+            lightCurveFrame.setVisible(light);
+        currentCard = card;
+    }
+
+    /** The card last shown, or null if none has been shown yet. */
+    public String getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Maps b to card, dropping whatever button showed card before, so that button no longer flips
+     * the panel. A null b leaves card without a button. A button set for a second card shows only
+     * the second.
+     */
+    private void register(ButtonAble b, String card) {
+        buttonCards.values().remove(card);
+        if (b != null)
+            buttonCards.put(b, card);
     }
 
     /**
@@ -112,7 +147,14 @@
     }
 
     public void setLightCurveFrame(LightCurveFrame f) {
+        // A frame replaced while the LightCurve card shows is closed, and the new one opens in its
+        // place, so only one frame follows the card.
+        boolean showing = LIGHT_CURVE.equals(currentCard);
+        if (showing && lightCurveFrame != null && lightCurveFrame != f)
+            lightCurveFrame.setVisible(false);
         lightCurveFrame = f;
+        if (showing && f != null)
+            f.setVisible(true);
     }
 
     /** Kept, and handed to the light curve frame. */
@@ -135,31 +177,31 @@
     }
 
     public void setZoomButton(ButtonAble b) {
-        zoomButton = b;
+        register(b, ZOOM);
     }
 
     public void setColorButton(ButtonAble b) {
-        colorButton = b;
+        register(b, COLOR);
     }
 
     public void setCoordinatesButton(ButtonAble b) {
-        coordsButton = b;
+        register(b, COORDS);
     }
 
     public void setDetectorButton(ButtonAble b) {
-        detectorButton = b;
+        register(b, DETECTOR);
     }
 
     public void setWaveFluxButton(ButtonAble b) {
-        waveFluxButton = b;
+        register(b, WAVE_FLUX);
     }
 
     public void setLightCurveButton(ButtonAble b) {
-        lightCurveButton = b;
+        register(b, LIGHT_CURVE);
     }
 
     public void setUnitsButton(ButtonAble b) {
-        unitsButton = b;
+        register(b, UNITS);
     }
 
     public void setResetButton(ButtonAble b) {
@@ -167,11 +209,11 @@
     }
 
     public void setRasterButton(ButtonAble b) {
-        rasterButton = b;
+        register(b, RASTER);
     }
 
     public void setWavelengthButton(ButtonAble b) {
-        waveButton = b;
+        register(b, WAVE);
     }
 
     public void setZoomPanel(Container c) {
